The wrong-question and favourites tests leave real gaps. The first page of wrong questions is built by text replacement that also mangles every JSON key starting with "q. Those ten questions arrive with no id or content, and the test cannot notice. Nothing checks that tapping the star a second time takes a question back out of the favourites. Nothing covers removing the last wrong question or a failed removal. In the favourites book, the empty-section toast and the subject and section ids sent are not checked. The tests should cover these cases.

The wrong-book test answers the first page of `getErrorQuestionListBySection` with `questions(10).replace("\"q", "\"a")`. The aim is plainly to give page one different ids from page two, which uses `questions(2)` and so holds "q1" and "q2". The replacement, however, hits every occurrence of a quote followed by q, not just the id values. Each question object is written as `{"question_id":"q1","question_choice":"danxuan","question_favorite":0,"question":[...],"question_answer":[...]}`. After the replacement it becomes `{"auestion_id":"a1","auestion_choice":"danxuan","auestion_favorite":0,"auestion":[...],"auestion_answer":[...]}`. The app therefore probably parses ten papers whose id, type, text and answer are all missing.

The test never notices this because it only counts papers on that page: `questions.papers.size() == 11`, and then the page numbers "1", "10", "11". An id check on the first page would fail today. So the test looks like it covers paging over real questions, but it only covers paging over empty shells.

The cleanest fix is to let the helper take the id prefix directly. `questions(int count)` becomes a thin wrapper around a new `questions(String prefix, int count)`. The wrapper passes "q", so every existing call gets exactly the same text as before. Other test classes may call the static `questions(int)`, so it has to keep its signature and output. The new overload writes `"question_id":"` + prefix + index and keeps every key intact.

The first page then becomes `questions("a", 10)`. For that input the first object reads `{"question_id":"a1","question_choice":"danxuan","question_favorite":0,"question":[{"type":"txt","content":"Question 1"}],...}`. Now I can pin down that `papers.get(0).getId()` is "a1" and `papers.get(9).getId()` is "a10". At the end of the test, after "q1" is deleted, I can also check that the tenth slot still holds "a10" next to the current "q2". That shows the removal took out exactly one paper and left the first page alone.

I considered keeping the replace call and narrowing it to `"q1` style patterns. That would still be text surgery on JSON, and it would break again as soon as another key starts with q. A parameter says what is meant.

The favourites test has two blind spots the wrong-book test does not. The wrong-book test checks that the section list is asked for with `subject_id` "s3" and that an empty section (count 0) opens nothing and toasts `wa_no_quesion`. The favourites test answers its section list with the same shape: Chapter 2 has `favoriteQuestionCount` 0. Yet it never taps that row and never checks which subject was asked for. I add both, along with a check that the question list goes out with `section_id` "c1" and that the one question shown is "q1". The empty row is tapped before the full one, so `next()` returns null for it, and the following `next()` is still the intent for Chapter 1.

For the new cases, building the whole chain from the exam tile through subjects and sections is wasteful, since `sections(...)` already covers it. The crash test for favourites already opens `PaperFavActivity` directly with "mode" and "info" extras. I give the wrong book the same shortcut: a small helper that builds the screen with mode 2 and a section id. I also add a helper that counts requests for one path from `Backend.requests()`, because several new checks need "exactly one" or "exactly two" calls rather than just "any".

The first new case is un-favouriting. The current test taps the star once and checks that `operation` is "1", `isCollected()` is 1 and the label reads `label_fav_no`. It never taps again. With one wrong question on screen, the new case taps twice. It waits for `isCollected()` to go back to 0, expects `operation` "0" for "q1", expects the label to no longer read `label_fav_no`, and expects exactly two favourite requests. I deliberately do not name the other label string; I only require that it moves off the "remove" text. Waiting for 0 after the second tap is safe: after the first wait the value is 1, and it only drops once the second answer arrives.

The second new case removes the last wrong question. The favourites test already covers this for favourites: the pager empties, and a further tap does nothing. The wrong book uses a different request, `deleteErrorQuestion`, and shows `exam_delete_success`. The new case answers one question and taps remove. It waits for `papers` to be empty and expects the success toast and `adapter.getItemCount()` of 0. It then taps again, lets the looper run with `idle()`, and requires that exactly one delete request was sent and no favourite request. That keeps a stray tap on an empty pager from sending a delete with no question.

The third new case is a failed removal. `deleteErrorQuestion` is answered with `{"code":0,"message":"busy"}`, the same failure shape the spinner test uses for the subject list. With two questions on screen, the test taps remove and waits until the request has been made. After `idle()` it expects both papers still there, "q1" still current, and the success toast not shown. This guards against the screen dropping a question the server refused to delete.

The new cases are placed straight after the big wrong-book test, so the wrong-book cases sit together before the favourites ones. They use only what the file already relies on: `Backend.answer`, `Backend.last`, `Backend.requests`, `Backend.waitFor`, `idle`, `ShadowToast`, and the `papers`, `adapter`, `favLayout`, `favText`, `errorLayout` and `currentPaper()` members the existing tests reach. No new import is needed.

Nothing already checked is loosened. The existing assertions of the wrong-book test stay as they are, including the page counts "1", "10" and "11" and the second-page request with `pagenum` "2". Only the data behind page one becomes well-formed. The count of 11 (ten papers plus the slot that triggers the next page) should not depend on whether the keys parse. That is probably why the broken data went unnoticed, and why the stricter id checks are the real gain.

@@ -40,10 +40,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     static String questions(int count) {
+        return questions("q", count);
+    }
+
+    /** A page of single-choice questions whose ids are the prefix followed by 1 to count. */
+    static String questions(String prefix, int count) {
         StringBuilder list = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             if (i > 1) list.append(',');
-            list.append("{\"question_id\":\"q").append(i).append("\",\"question_choice\":\"danxuan\",\"question_favorite\":0,")
+            list.append("{\"question_id\":\"").append(prefix).append(i).append("\",\"question_choice\":\"danxuan\",\"question_favorite\":0,")
                     .append("\"question\":[{\"type\":\"txt\",\"content\":\"Question ").append(i).append("\"}],")
                     .append("\"question_answer\":[{\"type\":\"txt\",\"content\":\"A\"}]}");
         }
@@ -58,6 +63,16 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The questions of one section of the wrong-question book, opened straight away. */
+    private PaperFavActivity wrongQuestions(String section) {
+        return Robolectric.buildActivity(PaperFavActivity.class, new Intent(app, PaperFavActivity.class)
+                .putExtra("mode", 2).putExtra("info", section)).setup().get();
+    }
+
+    private static long count(String path) {
+        return Backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Subject list, then the subject's sections; returns the section screen. */
@@ -80,7 +95,7 @@
         Backend.answer("shibo/question/errorBookSectionList", "{\"code\":1,\"message\":\"ok\",\"data\":["
                 + "{\"section_id\":\"c1\",\"section\":\"Chapter 1\",\"userErrorQuestionCount\":12},"
                 + "{\"section_id\":\"c2\",\"section\":\"Chapter 2\",\"userErrorQuestionCount\":0}]}");
-        Backend.answer("shibo/question/getErrorQuestionListBySection", "[{\"when\":{\"pagenum\":\"1\"},\"response\":" + questions(10).replace("\"q", "\"a") + "},"
+        Backend.answer("shibo/question/getErrorQuestionListBySection", "[{\"when\":{\"pagenum\":\"1\"},\"response\":" + questions("a", 10) + "},"
                 + "{\"when\":{\"pagenum\":\"2\"},\"response\":" + questions(2) + "}]");
         Backend.answer("shibo/question/addOrDeleteFavorites", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
         Backend.answer("shibo/question/deleteErrorQuestion", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
@@ -102,6 +117,9 @@
         assertEquals("c1", Backend.last("shibo/question/getErrorQuestionListBySection").fields.get("section_id"));
         assertEquals("1", questions.numView.getText().toString());
         assertEquals("11", questions.sumView.getText().toString());
+        // The first page comes through whole, ids and all.
+        assertEquals("a1", questions.papers.get(0).getId());
+        assertEquals("a10", questions.papers.get(9).getId());
         // The page after the last question loads the next page in its place.
         questions.pager.setCurrentItem(9, false);
         assertEquals("10", questions.numView.getText().toString());
@@ -123,6 +141,60 @@
         assertEquals("q1", Backend.last("shibo/question/deleteErrorQuestion").fields.get("question_id"));
         assertEquals(app.getString(R.string.exam_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals("q2", questions.currentPaper().getId());
+        assertEquals("a10", questions.papers.get(9).getId());
+    }
+
+    @Test
+    public void aSecondTapTakesTheQuestionOutOfTheFavourites() throws Exception {
+        Backend.answer("shibo/question/getErrorQuestionListBySection", questions(1));
+        Backend.answer("shibo/question/addOrDeleteFavorites", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
+
+        PaperFavActivity questions = wrongQuestions("c1");
+        Backend.waitFor(() -> questions.papers.size() == 1);
+        questions.favLayout.performClick();
+        Backend.waitFor(() -> questions.currentPaper().isCollected() == 1);
+        assertEquals(app.getString(R.string.label_fav_no), questions.favText.getText().toString());
+        questions.favLayout.performClick();
+        Backend.waitFor(() -> questions.currentPaper().isCollected() == 0);
+        assertEquals("q1", Backend.last("shibo/question/addOrDeleteFavorites").fields.get("question_id"));
+        assertEquals("0", Backend.last("shibo/question/addOrDeleteFavorites").fields.get("operation"));
+        assertFalse(app.getString(R.string.label_fav_no).equals(questions.favText.getText().toString()));
+        assertEquals(2L, count("shibo/question/addOrDeleteFavorites"));
+    }
+
+    @Test
+    public void theLastWrongQuestionRemovedLeavesNoPage() throws Exception {
+        Backend.answer("shibo/question/getErrorQuestionListBySection", questions(1));
+        Backend.answer("shibo/question/deleteErrorQuestion", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
+
+        PaperFavActivity questions = wrongQuestions("c1");
+        Backend.waitFor(() -> questions.papers.size() == 1);
+        questions.errorLayout.performClick();
+        Backend.waitFor(() -> questions.papers.isEmpty());
+        assertEquals("q1", Backend.last("shibo/question/deleteErrorQuestion").fields.get("question_id"));
+        assertEquals(app.getString(R.string.exam_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, questions.adapter.getItemCount());
+        // Another tap on remove, with no question left, sends nothing.
+        questions.errorLayout.performClick();
+        idle();
+        assertEquals(1L, count("shibo/question/deleteErrorQuestion"));
+        assertEquals(0L, count("shibo/question/addOrDeleteFavorites"));
+    }
+
+    @Test
+    public void aRemovalTheServerRefusesKeepsTheQuestion() throws Exception {
+        Backend.answer("shibo/question/getErrorQuestionListBySection", questions(2));
+        Backend.answer("shibo/question/deleteErrorQuestion", "{\"code\":0,\"message\":\"busy\"}");
+
+        PaperFavActivity questions = wrongQuestions("c1");
+        Backend.waitFor(() -> questions.papers.size() == 2);
+        questions.errorLayout.performClick();
+        Backend.waitFor(() -> Backend.last("shibo/question/deleteErrorQuestion") != null);
+        idle();
+        assertEquals("q1", Backend.last("shibo/question/deleteErrorQuestion").fields.get("question_id"));
+        assertEquals(2, questions.papers.size());
+        assertEquals("q1", questions.currentPaper().getId());
+        assertFalse(app.getString(R.string.exam_delete_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -134,12 +206,19 @@
         Backend.answer("shibo/question/addOrDeleteFavorites", "{\"code\":1,\"message\":\"ok\",\"data\":null}");
 
         PaperWrongActivity sections = sections(R.id.rl_function_vip1, "shibo/question/favoritesSubjectList");
+        assertEquals("s3", Backend.last("shibo/question/favoritesSectionList").fields.get("subject_id"));
+        // A section without favourites only says so.
+        row(sections.findViewById(R.id.recyclerView), 1).itemView.performClick();
+        assertNull(next());
+        assertEquals(app.getString(R.string.wa_no_quesion), ShadowToast.getTextOfLatestToast());
         row(sections.findViewById(R.id.recyclerView), 0).itemView.performClick();
         Intent open = next();
         assertEquals(3, open.getIntExtra("mode", 0));
         assertEquals(true, open.getBooleanExtra("is_fav", false));
         PaperFavActivity questions = Robolectric.buildActivity(PaperFavActivity.class, open).setup().get();
         Backend.waitFor(() -> questions.papers.size() == 1);
+        assertEquals("c1", Backend.last("shibo/question/getFavoritesQuestionListBySection").fields.get("section_id"));
+        assertEquals("q1", questions.currentPaper().getId());
         assertEquals(android.view.View.GONE, questions.favLayout.getVisibility());
         questions.errorLayout.performClick();
         Backend.waitFor(() -> questions.papers.isEmpty());
